The assignment dialog derives the same worker ids and full names from the raw worker rows in several separate expressions, and rebuilds the picker's choices for every service. Prepare that worker data once, so the ids, displayed name and choices cannot drift apart. Behaviour stays the same.

The composable keeps `workers` as raw rows and reads fields out of them wherever they are needed. `workerIds` maps each row to its `id`, `selectedName` searches the rows by `id` and then reads `full_name`, and the `Picker` call maps every row to an `id` and `full_name` pair. The last two sit in the part that handles one service, so a job with three services builds three identical lists of pairs each time the dialog content is composed in full. The field names are also repeated, so a change to how a worker is identified or labelled has to be made consistently in three expressions.

The pair list that `Picker` already receives holds everything the other two expressions need. I therefore build it once as `workerOptions`, next to the services, and derive `workerIds` from the first element of each pair. A map from id to name would make the lookup shorter, but it would collapse rows that share an id and would still have to be turned back into pairs for `Picker`. A list keeps every row and its order, and `firstOrNull` still picks the first match.

Take rows with ids "7" and "9" named "Worker A" and "Worker B". With `workerId` "9", the present lookup finds the second row and reads "Worker B"; the new one finds the pair ("9", "Worker B") and takes its `second`, which is the same text. With `workerId` "12", both lookups find nothing and show "Выберите сотрудника". A matched worker with an empty name still shows an empty name, because the fallback applies only to null.

One small cost moves: names are now read even while the dialog is closed, which should be negligible for a staff list. The comment about a missing preselected id has to refer to `workerOptions`, since `workers` no longer exists. A UI test should pin down the order of the choices, the name shown for a known id and the placeholder for an unknown one.

@@ -38,8 +38,10 @@
     val services = rows(job, "service_performers")
     // A job with no service rows renders nothing, not even the assign button.
     if (services.isEmpty()) return
-    val workers = rows(data, "assignment_workers")
-    val workerIds = workers.map { text(it, "id") }.toSet()
+    // Pairs of worker id and full name in server order. The known ids, the selected name and the
+    // picker choices all come from this one list.
+    val workerOptions = rows(data, "assignment_workers").map { text(it, "id") to text(it, "full_name") }
+    val workerIds = workerOptions.map { it.first }.toSet()
     // Only the exact string "true" enables a flag, so a blank or missing value counts as false.
     val supported = text(data, "service_assignment_supported") == "true"
     val canControl = supported && text(data, "can_control") == "true"
@@ -87,12 +89,13 @@
                         Text(text(service, "service_name"), fontWeight = FontWeight.Bold)
                         Text("${text(service, "price")} ₸ · ${text(service, "performer_percent")}% исполнителю")
                         val workerId = assignments[serviceId]
-                        // A preselected id that is missing from workers shows the placeholder
+                        // A preselected id that is missing from workerOptions shows the placeholder
                         // instead of a name.
-                        val selectedName = workers.firstOrNull { text(it, "id") == workerId }?.let { text(it, "full_name") } ?: "Выберите сотрудника"
+                        val selectedName = workerOptions.firstOrNull { (id, _) -> id == workerId }?.second
+                            ?: "Выберите сотрудника"
                         // Writing to the state map triggers recomposition and re-runs the
                         // validation above.
-                        Picker("Исполнитель", selectedName, workers.map { text(it, "id") to text(it, "full_name") }) { assignments[serviceId] = it }
+                        Picker("Исполнитель", selectedName, workerOptions) { assignments[serviceId] = it }
                     }
                 }
             },
